The accented-geocoding test points the backend at a temporary copy of its content through the "stub.content" system property. It then tries to put the earlier value back. If that property was not set before the test, restoring it throws, hides the real test outcome and leaves the backend pointed at the copy for every later test in the JVM. The temporary folder is also never removed. The override should always be undone cleanly and the copy deleted. If the fixture no longer contains the name being replaced, the test should say so plainly.

The geocoding test builds a modified content.json in a fresh temporary directory. It switches the backend over with System.setProperty("stub.content", ...), keeps the returned earlier value in stubContent, and in a finally block calls System.setProperty("stub.content", stubContent). That restore is only correct when the property already had a value. System.setProperty returns null for a property that was unset. Passing null back as the value is not allowed: the underlying properties table rejects a null value with a NullPointerException.

So when the build does not set stub.content, which is probably the normal case with the backend falling back to its own folder, the finally block throws. Two bad things follow. The property is never restored, so the backend keeps reading from the temporary folder for the rest of the JVM. System properties are process-wide and not reset between test classes, even under the Robolectric runner. And the NullPointerException from the finally block replaces whatever the try block produced, so a genuine assertion failure about the accent is masked by an unrelated error.

Two examples make it concrete. If stub.content is unset, the test writes the copy and the property now names that folder. If the assertion passes, the finally block still throws and the test is reported as an error even though the behaviour it checks is fine. If stub.content was "/some/folder" beforehand, the same steps end with the property set back to "/some/folder" as intended. Only the unset case is broken, and it is the one most likely to happen.

Independently, the temporary directory and its content.json are never deleted. Every run leaves another "content…" folder behind in the system temp area. That is sloppy for a test that may run on a shared build machine.

There is also a quieter weakness in how the copy is made. The test calls replace("\"Franklin\"", "\"Franklín\"") on the fixture text and never checks that anything was replaced. If the fixture ever spells the name differently, the copy is identical to the original. The final assertion then fails with a bare assertTrue and no message, which reads like an encoding bug in getGeocodingJSONfromGoogle rather than a changed fixture. Checking that the replacement took effect, with a message naming the missing text, makes a failure point at the right cause. It does not loosen anything: the accent check stays exactly as strict.

The fix that looks smallest is an if/else inside the existing finally block: clear the property when stubContent is null, otherwise set it back. That handles the null, but deleting the folder would still have to sit in the same finally block, interleaved with the property handling. The test body would still mix fixture plumbing with the thing it actually checks. The class already uses JUnit lifecycle methods, @BeforeClass to start the backend and @Before to configure login info. An @After method is the natural home for undoing per-test state, and it runs whether the test passes, fails an assertion or throws.

So I record the override in instance fields: the earlier value, a flag saying the property was changed, and the temporary folder. A JUnit 4 runner creates a new instance for each test method, so these fields start out clear for every test. The @After method restores the property only when the flag is set. That matters because a null earlier value is ambiguous on its own: it would not tell whether the test never touched the property or touched one that was unset. The flag removes that ambiguity. When the earlier value is null it calls System.clearProperty, otherwise System.setProperty with the earlier value. It then deletes content.json and the folder with Files.deleteIfExists and resets the folder field.

Deleting only those two paths is enough, because the helper writes exactly one file into the folder. A recursive walk would be more general but would add machinery for a case the class does not have. deleteIfExists also covers the path where the copy was never written.

Preparing the copy moves into a private helper that takes the text to find and its replacement. It reads the fixture through Backend.content("content.json") exactly as the test does now and replaces the text. It asserts that the result differs from the original, with a message naming the missing text. It then creates the folder, writes the copy in UTF-8 and swaps the property. The ordering is deliberate. The fixture check runs before anything on disk or in the properties changes, so a failed check leaves nothing to clean up. The folder field is set before the write, so the @After method removes the folder even if writing fails. The changed flag is set only after setProperty has returned the earlier value, so cleanup never restores a value it never captured.

The test itself shrinks to one call of the helper, the Location setup near latitude 35.926 and longitude -86.868, and the unchanged assertTrue that the geocoding JSON contains "\"Franklín\"". Its comment no longer talks about setProperty's return value or a finally block. It now says that the copy is deleted and the earlier value put back after the test, including when the property was unset. The class comment at the top says what happens before each test. It should also mention that any content override is undone after each test, so it stays accurate.

Two imports come with this: org.junit.After for the lifecycle method and java.io.IOException for the throws clauses of the helper and the cleanup method. The tests keep their throws Exception. Nothing outside this class depends on it, so the new private members and the reshaped test touch no other code. The paging, filtering and markup-category tests are untouched. They probably benefit most, since they no longer risk reading from a leftover temporary folder after the geocoding test has run.

What the test should pin down after this is unchanged in substance: the accented town name survives the trip through getGeocodingJSONfromGoogle. In addition, running it with stub.content unset now ends with the property unset again rather than an error. Running it with stub.content set ends with the original path back in place. Either way, no temporary content folder is left behind.

@@ -2,7 +2,8 @@
  * Tests AppSupport.getThings against the backend: paging with start and count arguments, filtering
  * with a JSON query, and a category that holds markup characters. It also checks that
  * getGeocodingJSONfromGoogle keeps non-ASCII characters from the geocoding answer. Before each
- * test the shared ConfigurationManager gets login info, which these calls need.
+ * test the shared ConfigurationManager gets login info, which these calls need, and after each test
+ * any override of the backend's content folder is undone and its temporary copy deleted.
  */
 package com.renbera.general;
 
@@ -19,6 +20,7 @@
 
 import host.Host;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,15 @@
 
     private Context context;
 
+    /** The stub.content value from before a test pointed the backend elsewhere; null if it was unset. */
+    private String earlierStubContent;
+
+    /** True while a test has the backend pointed at a temporary content folder. */
+    private boolean stubContentChanged;
+
+    /** The temporary content folder a test made, or null if it made none. */
+    private Path temporaryContent;
+
     @BeforeClass
     public static void startBackend() {
         Host.startBackend();
@@ -48,6 +60,25 @@
     public void configure() {
         context = RuntimeEnvironment.getApplication();
         ConfigurationManager.getInstance(context).configureLoginInfo(context.getContentResolver(), "test-device");
+    }
+
+    @After
+    public void restoreContent() throws IOException {
+        if (stubContentChanged) {
+            // System.setProperty refuses a null value, so a property that was unset before the
+            // test has to be cleared instead of set back.
+            if (earlierStubContent == null) {
+                System.clearProperty("stub.content");
+            } else {
+                System.setProperty("stub.content", earlierStubContent);
+            }
+            stubContentChanged = false;
+        }
+        if (temporaryContent != null) {
+            Files.deleteIfExists(temporaryContent.resolve("content.json"));
+            Files.deleteIfExists(temporaryContent);
+            temporaryContent = null;
+        }
     }
 
     /**
@@ -64,6 +95,20 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Copies the backend's content.json into a temporary folder with every occurrence of target
+     * replaced, and points the backend at that copy until the test ends.
+     */
+    private void useContentWith(String target, String replacement) throws IOException {
+        String original = new String(Files.readAllBytes(Backend.content("content.json")), StandardCharsets.UTF_8);
+        String changed = original.replace(target, replacement);
+        assertTrue("content.json no longer holds " + target, !changed.equals(original));
+        temporaryContent = Files.createTempDirectory("content");
+        Files.write(temporaryContent.resolve("content.json"), changed.getBytes(StandardCharsets.UTF_8));
+        earlierStubContent = System.setProperty("stub.content", temporaryContent.toString());
+        stubContentChanged = true;
     }
 
     @Test
@@ -102,23 +147,15 @@
 
     @Test
     public void theGeocodedAddressKeepsItsAccents() throws Exception {
-        // Copies the backend's content.json into a temporary folder with "Franklin" changed to
-        // "Franklín", so the geocoding answer holds an accented name.
-        Path content = Files.createTempDirectory("content");
-        Files.write(content.resolve("content.json"), new String(Files.readAllBytes(Backend.content("content.json")),
-                StandardCharsets.UTF_8).replace("\"Franklin\"", "\"Franklín\"").getBytes(StandardCharsets.UTF_8));
-        // Points the backend at the changed copy; setProperty returns the earlier value so the
-        // finally block can restore it for the other tests.
-        String stubContent = System.setProperty("stub.content", content.toString());
-        try {
-            // A position near Franklin, for which the backend's geocoding answer carries that town
-            // name.
-            Location here = new Location("network");
-            here.setLatitude(35.926);
-            here.setLongitude(-86.868);
-            assertTrue(AppSupport.getGeocodingJSONfromGoogle(here).toString().contains("\"Franklín\""));
-        } finally {
-            System.setProperty("stub.content", stubContent);
-        }
+        // Points the backend at a copy of its content.json with "Franklin" changed to "Franklín",
+        // so the geocoding answer holds an accented name. The copy is deleted and the earlier
+        // stub.content value put back after the test, even when stub.content was unset before.
+        useContentWith("\"Franklin\"", "\"Franklín\"");
+        // A position near Franklin, for which the backend's geocoding answer carries that town
+        // name.
+        Location here = new Location("network");
+        here.setLatitude(35.926);
+        here.setLongitude(-86.868);
+        assertTrue(AppSupport.getGeocodingJSONfromGoogle(here).toString().contains("\"Franklín\""));
     }
 }
